When the app switches servers, the base address saved in the user preferences is taken exactly as it stands, and only an empty one is caught. A value that lacks its final slash, carries stray spaces or is not a web address at all silently breaks the API address and every page address built on it, and nothing says why. A saved address with such a small slip should still work. One that cannot serve as a base should give way to the release address, with a log warning that states the value and the reason. Good saved addresses must behave as before.

resetUrl takes whatever isReleaseEnvironment returns, puts it straight into URL, and then checks one thing: whether it is null or empty, in which case URL becomes URL_RELEASE. The comment there admits that the value is used as is and has to end with a slash for the concatenations to work. So the requirement is written down, but nothing enforces it, and a value that breaks it is accepted as readily as a good one.

The damage shows up far from its cause. HOST is URL plus "api/", so a base without its slash fuses the host name with the path. Other screens append queries to the page addresses or pass them on as the "url" extra of an intent, so what a user would meet is probably a page that does not load or a request that fails as if the network were down. Neither points back to the saved setting. That is why I want the check at the point where the value enters, not in each place that uses an address.

Two kinds of bad value deserve different treatment. A missing final slash or surrounding whitespace leaves no doubt about what was meant, so I repair it quietly. A value with no http or https scheme, with no host, or with a query or fragment cannot be extended by a path in any sensible way, and guessing at it would be worse than refusing it. For those I use URL_RELEASE, because that is already the answer for an empty value, and I write a warning with the rejected text, the reason and the address used instead. Someone who mistypes a test server does end up on the release one, which is exactly why that fallback must not be silent.

I considered throwing from resetUrl instead. A bad saved value would then probably stop the app each time it tries to apply the setting, and a preference is hard to correct in an app that will not run. Appending the slash inside each concatenation is the other route, but it would repeat the same repair for every address and still let a value without a scheme through. Parsing with java.net.URI is tempting too, but it reports no host for names containing an underscore, which internal test machines may well have, so I prefer a few plain string checks that reject only what is clearly unusable.

Take a saved value of "http://localhost". Today URL keeps that text and HOST comes out as "http://localhostapi/", a different host altogether. With the new handling URL becomes "http://localhost/" and HOST "http://localhost/api/". Take the bare word "localhost" next: today HOST is "localhostapi/", which has no scheme at all. Afterwards URL equals URL_RELEASE, and the log says that the value does not start with http:// or https://.

Some edges need care. A value made only of spaces passes the present empty check; after trimming it counts as nothing saved and gets the release address without a warning, just as null and the empty string do. The scheme comparison ignores case, so "HTTP://" is still accepted. A base that already has a path below the host stays valid and only gains a slash if it lacks one. An http or https address with a host, no query or fragment, no outer whitespace and a final slash comes back unchanged.

Building the result before assigning it has a small side benefit: URL is public and static, and at present it can briefly hold null or an empty string between the read and the fallback. One assignment closes that gap. The saved preference itself is only read, so a rejected value stays there and the warning returns on each reset until it is corrected, which seems right to me. The comments on resetUrl and HOST should state the guarantee, since the present wording puts the burden on whoever saves the value.

A test should set the preference, call resetUrl and compare both URL and HOST. I would cover null, empty, only spaces, a good address with its slash, the same one without it and with outer spaces, a bare word, "http://" alone, another scheme such as ftp, and an address with a query and one with a fragment. The good address matters most, because it pins down that existing settings keep their result. The rejected ones should also check that the warning carries the value and the reason.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvinex.lib.base.utils.AsyncHttpClientUtils;
 import com.norvinex.lib.base.utils.CommonUtils;
@@ -147,6 +148,7 @@
     public static String URL = RELEASE ? URL_RELEASE : URL_DEBUG;
     /**
      * API
+     * Needs a URL that ends with '/'; resetUrl makes sure of that for a saved address.
      */
     public static String HOST = URL + "api/";
     /**
@@ -230,14 +232,9 @@
      */
     public static void resetUrl() {
         // Reads the base address saved in UserPref through the context stored by init, so init
-        // must have run first. The value is used as is, so it must end with '/' for the
-        // concatenations below to form valid paths.
-        URL = UserPref.intent(mContext).isReleaseEnvironment();
-        // An empty or null stored value falls back to the release address, so URL is never left
-        // empty after this method.
-        if (TextUtils.isEmpty(URL)) {
-            URL = URL_RELEASE;
-        }
+        // must have run first. toBaseUrl repairs or replaces an unusable value, so URL always
+        // ends with '/' and the concatenations below form valid paths.
+        URL = toBaseUrl(UserPref.intent(mContext).isReleaseEnvironment());
         // Static initializers ran once with the old URL, so HOST and every page field below are
         // reassigned here. A new address field added above must also be reassigned in this method,
         // or it keeps the old base. The DIST_URL-based fields get the same value again, since
@@ -322,6 +319,44 @@
     }
 
     /**
+     * Returns a saved base address in the form resetUrl needs: trimmed and ending with '/'.
+     * Nothing saved gives the release address. So does a value that no page path can be joined
+     * to, and then the reason goes to the log.
+     */
+    private static String toBaseUrl(String saved) {
+        String base = saved == null ? "" : saved.trim();
+        if (base.length() == 0) {
+            return URL_RELEASE;
+        }
+        String problem = findBaseUrlProblem(base);
+        if (problem != null) {
+            Log.w(TAG, "Saved base address \"" + base + "\" ignored, " + problem
+                    + "; using " + URL_RELEASE);
+            return URL_RELEASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Says why no page path can be joined to the address, or returns null when one can.
+     */
+    private static String findBaseUrlProblem(String base) {
+        int schemeEnd = base.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : base.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "it does not start with http:// or https://";
+        }
+        String rest = base.substring(schemeEnd + 3);
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return "it has no host";
+        }
+        if (rest.contains("?") || rest.contains("#")) {
+            return "it has a query or fragment";
+        }
+        return null;
+    }
+
+    /**
      * 获取请求参数
      *
      * @param context
